The channel ids and refund statuses are boxed values that must be compared with equals. Yet nothing here answers the common question of whether an incoming value is one of them at all. Every caller that checks a channel id or refund status from a request or a stored row has to chain the comparisons itself. I would like one null-safe way to ask this, kept next to the values it covers.

Today the class only declares the constants. The three channel ids are Long objects built from 1, 3 and 7. The refund statuses are Integer objects with the values 0, 1, 2, 5 and 10. The javadoc on both groups warns to compare with equals. Anyone validating a value must therefore write a chain of equals calls and remember to put the constant on the left so that a null input does not throw. They must also remember every member of the set. The refund statuses are not contiguous, so a range check such as 0 to 10 would quietly accept 3, 4 and 6 through 9, which are not statuses at all. That gap is the real hazard, and it belongs to this class because the class owns the list.

I want two static predicates, one placed directly under the channel ids and one directly under the refund statuses. Each returns true only if the argument equals one of the declared constants. I call equals on the constant, so a null argument simply gives false. I considered holding the values in a Set and calling contains. That would need new imports and a static initialiser in a class that is otherwise flat declarations. An explicit equals chain reads like the constants above it, and it must be updated in the same spot when a value is added. I also decided against writing the checks in terms of primitive ranges, because the gaps make that wrong.

Both groups of constants and their names stay as they are, so every existing caller compiles and behaves the same. The only change to existing lines is in the two javadoc blocks. Each still tells the reader to compare with equals and now also points to the new check. Neither comment becomes false. The class header comment also stays true.

A few edge cases need care. For channels, a caller holding a primitive long, such as 3L, autoboxes to Long and works. A caller holding an int literal, such as 3, will not compile against a Long parameter. That is better than a silent mismatch, because Long.equals on an Integer would return false. Null must return false in both predicates, not throw. A test should pin all of this down. isKnownChannelId(1L), (3L) and (7L) are true, while (2L) and null are false. isKnownRefundStatus is true for 0, 1, 2, 5 and 10 and false for 3, 4, 9, -1 and null. The test should also use a freshly constructed boxed value, such as new Integer(10), to show that equals and not identity is used.

For example, a refund status of 5 read from a row currently needs a five-way equals chain written by the caller. A hand-rolled bounds check of status >= 0 and status <= 10 would also admit 4. With the new lines, isKnownRefundStatus(5) is true and isKnownRefundStatus(4) is false. A missing channel id of null, which would throw if a caller wrote channelId.equals(MEITUAN_CHANNELID), now gives isKnownChannelId(null) equal to false.

@@ -116,12 +116,21 @@
 	
 	/**
 	 * Channel ids are Long objects built from the literals 1, 3 and 7, so compare them with
-	 * equals.
+	 * equals, or use isKnownChannelId to check a value against all of them.
 	 */
 	public static final Long MEITUAN_CHANNELID = 1l;
 	public static final String MEITUAN_CHANNELKEY = "MEITUANDATA";
 	public static final Long ERLEMA_CHANNELID = 3l;
 	public static final Long MEITUANDIANPING_CHANNELID = 7l;
+
+	/**
+	 * Tells whether the given id is one of the channel ids above. Null gives false.
+	 */
+	public static boolean isKnownChannelId(Long channelId) {
+		return MEITUAN_CHANNELID.equals(channelId)
+				|| ERLEMA_CHANNELID.equals(channelId)
+				|| MEITUANDIANPING_CHANNELID.equals(channelId);
+	}
 
 	/**
 	 * Lock name prefixes; MTSGDRUGPULLLOCK is the only one without a trailing underscore.
@@ -145,7 +154,7 @@
 
 	/**
 	 * Refund statuses are Integer objects with gaps between 2, 5 and 10, so compare them with
-	 * equals.
+	 * equals, or use isKnownRefundStatus rather than a range check.
 	 */
 	public static final Integer ORDER_REFUND_STATUS_APPLY = 0;//退款申请
 	public static final Integer ORDER_REFUND_STATUS_AGREE = 1;
@@ -153,5 +162,17 @@
 	public static final Integer ORDER_REFUND_STATUS_AUDIT = 5;
 	public static final Integer ORDER_REFUND_STATUS_FINISH = 10; //完成
 
+	/**
+	 * Tells whether the given value is one of the refund statuses above. Values in the gaps,
+	 * such as 3 or 4, and null give false.
+	 */
+	public static boolean isKnownRefundStatus(Integer status) {
+		return ORDER_REFUND_STATUS_APPLY.equals(status)
+				|| ORDER_REFUND_STATUS_AGREE.equals(status)
+				|| ORDER_REFUND_STATUS_REFUSE.equals(status)
+				|| ORDER_REFUND_STATUS_AUDIT.equals(status)
+				|| ORDER_REFUND_STATUS_FINISH.equals(status);
+	}
+
     public static final String ORDER_REFUND_CD = "ORDER_REFUND_CD_";
 }
